Parsing a camera settings block that has been cut short leaves the object in a mixed state. Some getters return values from the broken block, others still return the previous one, and the entry table can contain nulls. The exception also depends on where the data ends: usually it is BufferUnderflowException, but some blocks of the larger layout fail with IllegalArgumentException. An incomplete block should be rejected as a whole, always with BufferUnderflowException, and every getter should keep returning what it returned before. Complete blocks must decode exactly as they do today.

The parse method stores each value in its field as soon as it reads it, and it learns only along the way whether the array is long enough. The present comment says so openly: a too-short array makes a get throw partway through, and the fields read before it stay updated. The payload length is read early, yet it is compared with the remaining bytes only after the whole fixed part has been consumed. By then nearly every field belongs to the new block, whether or not the block is acceptable.

That matters because the object outlives a single parse. BufferCommand holds one instance in a final field, so it is probably reused for one block after another. If a caller catches the exception and goes on using the object, it gets the new firstValue beside the old payload, and nothing tells it that the two come from different blocks.

The entry table is the worst case. The field is assigned a fresh array before the loop fills it, so a block that ends inside the table leaves a partly filled array in place. LiveViewInfoConverter loops over getEntries, and an element it dereferences there could be null. The failure would then show up far away from the short block that caused it.

Take an array of 100 bytes whose first short is 2 and whose payload length is 0. Today firstValue becomes 2 and entries becomes a new array of 96 slots. The table starts at offset 48, which leaves 52 bytes: six full entries of 8 bytes each, then two shorts of the seventh before the next read throws. Slots 6 to 95 are null, while the payload is still the old one. With the new check the limit of 100 minus the fixed size of 1024 is -924, the length 0 is greater than that, and the exception comes before any field is assigned.

The second problem is the exception type. In the layout chosen by first value 2, the fixed part finishes with a jump to position 1024. Buffer.position does not throw BufferUnderflowException when the target lies beyond the limit; it throws IllegalArgumentException. An array of 1000 bytes with first value 2 and payload length 0 gets through all the reads and then fails on that jump. A caller that handles BufferUnderflowException as the sign of a short block misses this one. Under the new lines 0 is compared with 1000 - 1024 = -24, and the block fails like any other short block.

Everything needed for a decision is available at the start. The first short selects the layout, the layout fixes the size of the fixed part, and the int at offset 12 gives the payload length. So I can measure the whole block before storing anything. I do this in requireComplete, which uses the absolute forms getShort(0) and getInt(LENGTH_OFFSET). Those do not move the position, so the sequential reads that follow still begin at offset 0.

The alternative is to decode into local variables, or into a second object, and copy everything over once the last read has succeeded. That would also give all-or-nothing behaviour, but each field would need a temporary twin and a copy line, and forgetting one later would quietly bring the problem back. It would also still need special handling for the jump to 1024. Catching the exception and restoring saved values has the same weakness, and rawData makes it harder still, because that array is filled in place.

The check needs the entry count and the fixed size tied together, and today they are spread over separate tests of firstValue == 2. I put them in a small private enum, Layout, with LARGE for 96 entries and 1024 bytes and SMALL for 42 entries and 512 bytes. Layout.of keeps the present rule: 2 selects the large variant and every other value the small one. I do not want to start rejecting unknown first values here, since today they are decoded with the small layout.

With the fixed size at hand, the tail of the method becomes simpler. The small layout currently skips 95 bytes from offset 417 with eleven longs, an int, a short and a byte, purely to arrive at 512. The large one already uses a position call. Both can now use one position call with layout.fixedSize, and that call cannot fail, because requireComplete has established that the limit is at least that large. The payload begins at the same offset as before in both layouts.

The arithmetic in the check deserves some care. Adding the declared length to the fixed size could overflow an int for a huge length and make a broken block look small enough. I therefore subtract the fixed size from the limit and compare the length with the result. If the array is shorter than the fixed part, the difference is negative, and any length that is not negative exceeds it. A negative length is refused explicitly, as it is now. Arrays under 16 bytes are turned away first, because an absolute read past the limit throws IndexOutOfBoundsException, which would add yet another exception type.

The set of accepted blocks does not change. For the small layout, a 600-byte array leaves 88 bytes after offset 512, so a length of 88 passes and 89 does not, under the old comparison with remaining() and under the new one alike. What differs for 89 is the aftermath: today all the fixed fields have been overwritten by the time it throws, and afterwards none have. Trailing bytes beyond the declared payload are still tolerated, as the comparison asks only whether the length is too large.

One behaviour I keep on purpose is that flagJ and rawData are read only in the large layout with second value 1 or 2, and otherwise hold their earlier values. That is carry-over between two complete blocks, which is a separate question from a block that fails, and a caller may rely on it. I fold the two nested conditions into one and keep the meaning. The comments that describe fields updated before a failure, or a length checked only at the end, become false and have to change with the code. So does the remark that the table is replaced on every parse, which will hold only for a parse that succeeds.

A caller can notice two things. After a failed parse, the getters keep returning the previous block, or the initial values if nothing has been parsed yet. And a large block that used to end in IllegalArgumentException now ends in BufferUnderflowException. Code that catches the former just for this case would need a look, though I think that is unlikely, given that the method itself throws the latter for a bad payload length.

A test should parse a complete block, then a truncated one with different values, and assert that the exception is BufferUnderflowException and that the getters, including getEntries and getRawData, still show the first block. Useful cut points are 0, 15 and 100 bytes, 1000 and 1023 bytes for first value 2, and 511 for another first value. It should also cover a negative length, the 88 and 89 pair on 600 bytes, and a length of Integer.MAX_VALUE to guard the subtraction. Finally, one complete block per layout with a recognisable payload pins down that the payload still starts at 1024 and 512.

@@ -4,8 +4,9 @@
  * depends on the first short, then more flags and counters, then a variable-length payload whose
  * length comes from the header. The layout has two variants, chosen by whether the first short is
  * 2 or anything else. They differ in the entry count, one extra skipped int and where the fixed
- * part ends (offset 1024 versus 512). Fields keep their values between parse calls and are
- * overwritten only by what a parse actually reads.
+ * part ends (offset 1024 versus 512). parse measures the block against its layout before storing
+ * anything, so an incomplete block is rejected and leaves every field as it was. Fields keep their
+ * values between parse calls and are overwritten only by what a successful parse actually reads.
  */
 package camera.ptpclient;
 
@@ -14,6 +15,15 @@
 import java.nio.ByteBuffer;
 
 public class CameraSettingsPayload {
+
+    /**
+     * Offset of the int that holds the payload length.
+     */
+    private static final int LENGTH_OFFSET = 12;
+    /**
+     * Number of bytes needed to read both the first value and the payload length.
+     */
+    private static final int HEADER_SIZE   = 16;
 
     private short firstValue    = 0;
     private short secondValue   = 0;
@@ -42,7 +52,8 @@
     private int   version       = 0;
     private int   flagZ         = 0;
     /**
-     * Replaced by a new array of 96 or 42 entries on every parse; empty before the first parse.
+     * Replaced by a new array of 96 or 42 entries on every successful parse; empty before the
+     * first one.
      */
     private ShortQuad[] entries      = {};
     private byte  flagB         = 0;
@@ -69,19 +80,28 @@
         return version;
     }
 
+    /**
+     * Decodes one complete settings block into the fields.
+     *
+     * @throws BufferUnderflowException if the array is too short for its layout and payload
+     *                                  length, or if that length is negative; no field has been
+     *                                  changed in that case
+     */
     public void parse(final byte[] bytes) {
 
         // ByteBuffer.wrap uses big-endian order by default, so every multi-byte field here is read
-        // most significant byte first. A too-short array makes a get throw
-        // BufferUnderflowException partway through, and the fields read before it stay updated.
+        // most significant byte first.
         final ByteBuffer cameraSettingsBuffer = ByteBuffer.wrap(bytes);
+        // This has to come before the first assignment: once it returns, none of the reads below
+        // can run out of bytes, so the fields are either all updated or not touched at all.
+        final Layout layout = requireComplete(cameraSettingsBuffer);
         firstValue        = cameraSettingsBuffer.getShort();
         secondValue       = cameraSettingsBuffer.getShort();
         // Bytes 4 to 11 are skipped and not kept.
         cameraSettingsBuffer.getInt();
         cameraSettingsBuffer.getInt();
-        // Payload length at offsets 12 to 15; it is checked and used only at the end, after the
-        // whole fixed part has been consumed.
+        // Payload length at offsets 12 to 15, already checked against the bytes present; it is
+        // used only at the end, after the whole fixed part has been consumed.
         final int length    = cameraSettingsBuffer.getInt();
         height              = cameraSettingsBuffer.getShort();
         width               = cameraSettingsBuffer.getShort();
@@ -109,14 +129,9 @@
         // Skipping offset 47 makes the entry table start at offset 48.
         cameraSettingsBuffer.get();
 
-        // the number of entries depends on the first value
-        if (firstValue == 2) {
-            // Any first value other than 2 selects 42 entries. Each entry is 8 bytes, so the table
-            // spans offsets 48 to 815 for 96 entries or 48 to 383 for 42.
-            entries = new ShortQuad[96];
-        } else {
-            entries = new ShortQuad[42];
-        }
+        // Each entry is 8 bytes, so the table spans offsets 48 to 815 for 96 entries or 48 to 383
+        // for 42.
+        entries = new ShortQuad[layout.entryCount];
         // Each entry takes four shorts in read order, so the first read becomes getFirst and the
         // fourth becomes getFourth.
         for (int i = 0; i < entries.length; i++) {
@@ -129,7 +144,7 @@
 
         // Read at offset 816 in the 96-entry layout or at offset 384 in the 42-entry layout.
         thirdValue        = cameraSettingsBuffer.getInt();
-        if (firstValue == 2) {
+        if (layout == Layout.LARGE) {
             // Only the 96-entry layout has this extra int, which shifts everything after it by
             // four bytes.
             cameraSettingsBuffer.getInt();
@@ -160,42 +175,38 @@
         countC            = cameraSettingsBuffer.getInt();
         // flagF ends the shared part, at offset 852 in the 96-entry layout or 416 otherwise.
         flagF             = cameraSettingsBuffer.get();
-        if (firstValue == 2) {
-            // With second value 1 or 2, flagJ is read at offset 853 and rawData is filled from
-            // offsets 854 to 905. For any other second value, both keep their earlier values.
-            if (secondValue == 1 || secondValue == 2) {
-                flagJ     = cameraSettingsBuffer.get();
-                cameraSettingsBuffer.get(rawData);
-            }
-            ((Buffer) cameraSettingsBuffer).position(1024);
-        } else {
-            // Skips 95 bytes (eleven longs, an int, a short and a byte) starting at offset 417,
-            // which leaves the position at 512.
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getLong();
-            cameraSettingsBuffer.getInt();
-            cameraSettingsBuffer.getShort();
-            cameraSettingsBuffer.get();
-        }
-
-        // A negative length, or one larger than the bytes left, throws before anything is
-        // allocated. For example, a 600-byte array in the 512-byte layout accepts lengths 0 to 88.
-        if (length < 0 || length > cameraSettingsBuffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
+        // In the 96-entry layout with second value 1 or 2, flagJ is read at offset 853 and rawData
+        // is filled from offsets 854 to 905. In every other case both keep their earlier values.
+        if (layout == Layout.LARGE && (secondValue == 1 || secondValue == 2)) {
+            flagJ         = cameraSettingsBuffer.get();
+            cameraSettingsBuffer.get(rawData);
+        }
+
+        // The rest of the fixed part is skipped; the payload starts right behind it.
+        ((Buffer) cameraSettingsBuffer).position(layout.fixedSize);
         payload           = new byte[length];
         cameraSettingsBuffer.get(payload);
     }
 
+    /**
+     * Picks the layout of the block and checks that the fixed part and the payload are all there.
+     * Only absolute reads are used, so the position of the buffer does not move.
+     */
+    private static Layout requireComplete(final ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        final Layout layout = Layout.of(buffer.getShort(0));
+        final int length    = buffer.getInt(LENGTH_OFFSET);
+        // Subtracting cannot overflow, while adding a huge length to the fixed size could. The
+        // difference is negative if the fixed part itself is cut short, which rejects any length.
+        // For example, a 600-byte array in the 512-byte layout accepts lengths 0 to 88.
+        if (length < 0 || length > buffer.limit() - layout.fixedSize) {
+            throw new BufferUnderflowException();
+        }
+        return layout;
+    }
+
     public byte getFlagI() {
         return flagI;
     }
@@ -349,6 +360,35 @@
 
     public byte getFlagK() {
         return flagK;
+    }
+
+    /**
+     * The two variants of the settings block, with the sizes that differ between them.
+     */
+    private enum Layout {
+        /**
+         * Used for first value 2.
+         */
+        LARGE(96, 1024),
+        /**
+         * Used for any other first value.
+         */
+        SMALL(42, 512);
+
+        private final int entryCount;
+        /**
+         * Number of bytes before the payload, and so also the offset of the payload.
+         */
+        private final int fixedSize;
+
+        Layout(final int entryCount, final int fixedSize) {
+            this.entryCount = entryCount;
+            this.fixedSize = fixedSize;
+        }
+
+        private static Layout of(final short firstValue) {
+            return firstValue == 2 ? LARGE : SMALL;
+        }
     }
 
     /**
